The chain in the micro template validator repeats the same "run one validator, then stop if the results now hold an error" block after every step. The last copy even has its condition turned around. That is harmless only because nothing follows it. Anyone adding a step must copy the block again and get the negation right.

The chain should state the stop-at-first-error rule once. The steps should read as a plain ordered list. Behaviour must not change: the same validators run in the same order, a step is skipped once an earlier one has failed, and the thread-local context is still cleared on every exit.

Today `doValidate` first reads the site template and returns early if it is null. It then runs six validators in a fixed order: meta info, the site descriptor, the directory, the JSON pages, the modules directory and the designer module count. After each call it checks `results.isValid()` and returns if the shared results now hold an error. The whole body sits in a try whose finally clears the `ThreadLocalContext`. That control flow is correct and I want to keep it.

The problem is the shape. The three-line "if not valid, return" block appears after every step, so the stop rule is spread over six places rather than stated once. The copies have already drifted. After `designerModuleNumValidator` the code says `if (results.isValid()){ return; }` without the negation. Since it is the last statement of the try, returning or not makes no difference, but it reads like a bug. It would become one the moment someone appends a seventh step below it, copies that block and trusts it.

I want a small private generic helper that runs one validator only while the results are still valid. The validator fields are all singletons that the file calls through `doValidate` with either a `File` or a `SiteTemplate`. They probably all extend `AbstractSDKValidator` with the matching type parameter, which I still have to check. If they do, one method taking `AbstractSDKValidator<T>`, a `T` target, the context and the results covers every step. This class and `AbstractSDKValidator` share a package, so calling the protected `doValidate` through that reference compiles, just as the direct calls do now.

I considered a boolean chain joined with `&&`, where each call returns `results.isValid()`. Java does not allow a bare `&&` expression as a statement, though. I would have to wrap it in an `if` with an empty or redundant return, or assign it to an unused local. Both are more awkward than the repetition they replace. Another option is a list of steps iterated in a loop. The targets have two different types, so the list would need a small step type or lambdas. That is more machinery than six calls need, and the file does not use lambdas anywhere. A helper that checks first and then delegates keeps each step on one line and keeps the order visible.

One detail matters for keeping behaviour identical. In the present code the meta info validator runs without any validity check before it, right after the null check on the site template. If `getSiteTemplate` ever records an error but still returns a template, meta info runs anyway today. Routing that first call through the guard would silently skip it in that case. So I keep the first step as a direct `templateMetaInfoValidator.doValidate` call. Only the five later steps go through the guard. Each of those five is guarded today by the check after the step before it, so the guard at entry is exactly equivalent.

The `modulesDirectory` file is now built before the modules steps whether or not the earlier steps passed. Constructing a `File` touches nothing on disk, so building it on a path where the steps then skip is harmless. I keep it where it sits, between the JSON page step and the modules step. The inverted final check simply goes away, because the helper carries the rule. The finally block and its comment do not change. I do rewrite the comment above the chain so that it says the first step always runs and later steps run only while the results are valid. The class header says the method returns as soon as the results hold an error. It now falls through the remaining guarded calls rather than returning, but nothing runs in between, so the observable claim still holds.

Take a directory whose descriptor is rejected. Today meta info passes, the descriptor validator adds an error, and the `!results.isValid()` check returns. The directory, JSON page, modules and designer validators never run, and the finally block clears the context. With the helper, meta info runs directly and the descriptor step runs because the results are still valid. Its error makes the results invalid, so the next four helper calls each see invalid results and return at once. Those four validators run zero times, as before. The results hold the same single error, and the finally block still runs.

Now take a directory that passes everything. Today all six validators run, and the inverted final check returns because the results are valid. With the helper, all five guarded calls find valid results and delegate, so all six run in the same order, and the method ends normally. The results are identical in both cases.

Callers keep using `MicroTemplateValidator.INSTANCE` exactly as before. The resources packager holds that singleton in a field, and nothing it can reach changes, since the helper is private and `doValidate` keeps its signature and declared exceptions. Exceptions thrown by any step still pass through the finally block unchanged, because the helper neither catches nor wraps them.

A test should pin down three things with stub inputs. When the first failing step is the descriptor, later validators must not run and the results must hold just that error. When the last step fails, the earlier five must all have run. In both cases, and in the passing case, the thread-local context must be empty afterwards.

@@ -55,41 +55,18 @@
 				return;
 			}
 	
-			// Each step returns once the results are invalid, so each later validator may rely on
-			// the earlier ones having passed.
+			// The meta info check always runs; every later step runs only while the results are
+			// still valid, so each later validator may rely on the earlier ones having passed.
 			templateMetaInfoValidator.doValidate(templateDirectory, context, results);
-			if (!results.isValid()){
-				return;
-			}
-			
-			templateDescriptorValidator.doValidate(siteTemplate, context, results);
-			if (!results.isValid()){
-				return;
-			}
-	
-			microTemplateDirectoryValidator.doValidate(templateDirectory, context,
-					results);
-			if (!results.isValid()){
-				return;
-			}
-	
-			microJsonPageFilesValidator.doValidate(siteTemplate, context, results);
-			if (!results.isValid()){
-				return;
-			}
+			validateIfStillValid(templateDescriptorValidator, siteTemplate, context, results);
+			validateIfStillValid(microTemplateDirectoryValidator, templateDirectory, context, results);
+			validateIfStillValid(microJsonPageFilesValidator, siteTemplate, context, results);
 	
 			File modulesDirectory = new File(templateDirectory,
 					"modules");
 	
-			modulesValidator.doValidate(modulesDirectory, context, results);
-			if (!results.isValid()){
-				return;
-			}
-			
-			designerModuleNumValidator.doValidate(modulesDirectory, context, results);
-			if (results.isValid()){
-				return;
-			}
+			validateIfStillValid(modulesValidator, modulesDirectory, context, results);
+			validateIfStillValid(designerModuleNumValidator, modulesDirectory, context, results);
 		}finally{
 			// Runs however the method exits, whether by return or by exception, so the
 			// thread-local state from this run is removed.
@@ -97,4 +74,16 @@
 		}
 	}
 
+	/**
+	 * Runs one step of the chain, but only while the shared results hold no error, so a step
+	 * never sees an input that an earlier step rejected.
+	 */
+	private <T> void validateIfStillValid(AbstractSDKValidator<T> validator, T target,
+			Map<String, Object> context, ValidationResults<String> results) {
+		if (!results.isValid()) {
+			return;
+		}
+		validator.doValidate(target, context, results);
+	}
+
 }
